The bore tests check spin and drill-step costs for only one or two upgrade mixes, usually reached by pulling upgrades out of a running bore. They never show that the energy buffer is shared when power comes in through different parts, or that a simulated offer leaves it untouched. The survey is said to count only while the machine turns, but no test holds it still while the machine is stopped. The whitelist is checked on the first roll only. I want coverage for each of these, so that a change to a multiplier, to where energy goes, or to survey pausing fails a test.

The upgrade test reaches its costs by building one bore with efficiency and speed, then shifting fortune in and clicking efficiency out through menu slot 10. That gives three spin costs: 731, 914 and 1219. Speed alone, and efficiency with fortune and no speed, are never measured. The tests also depend on which menu slot holds which upgrade, which is fragile. If the multipliers were ever applied differently for some mix, for example speed only when efficiency is present, nothing would catch it.

The comment in that test shows how the number is formed. It is 650 times 1.5 for speed, 0.75 for efficiency and 1.25 for fortune, rounded once at the end: 731.25 gives 731 and 913.75 gives 914. The mix worth pinning is efficiency with fortune. The product 650 × 0.75 × 1.25 is 609.375, so a single final rounding gives 609. Rounding after each multiplier would give 487.5 to 488, then 488 × 1.25 = 610. A row expecting 609 separates the two. Speed alone gives 975, an exact product.

For the drill step I only assert what the file already supports. The base step is 4000. Efficiency with speed costs 3000, so speed does not change the step cost and efficiency scales it by 0.75. Rows with no upgrades or speed alone therefore expect 4000, and the speed-plus-efficiency row expects 3000. Nothing here says whether fortune touches the step cost, so those rows carry null and skip the step check rather than guess.

Instead of toggling upgrades on one bore, I build a fresh game and bore for each row. The table is Object[][] rows like the one in the redstone test. Each row holds the step cost, the spin cost and then the upgrade suppliers. The suppliers are cast back to Supplier<? extends Item> and passed through the existing of helper. That cast is unchecked, so the test method carries @SuppressWarnings("unchecked"). Rigs.bore already takes a varying number of stacks, so a list turned into an array fills the same parameter. The step cost is read with the existing cost helper on the first tick, exactly as the upgrade test does for 3000. The spin cost is read on the first tick after the spin reaches 280 rpm. The first test shows every tick from then on costs the flat spin rate, including the tick that rolls ore.

Reaching full spin takes two tickUntil calls every time: one for RUNNING, then one for 280 rpm. With six rows plus the existing pattern, a small spinUp helper next to cost keeps that readable. I use it only in the new test. The existing tests stay as they are, because some of them assert the tick counts returned by those calls.

The energy gap is narrower but real. The first test fills the buffer through the part at C.below(2): an empty bore accepts 5,000,000 of 6,000,000. The part-exposure test only shows that the energy capability vanishes once the structure breaks. If parts kept separate buffers, or a simulated receive changed the stored value, no test would notice. So I offer 6,000,000 with simulate set through the side part at C.offset(-2, 0, 1) and expect 5,000,000 reported and 0 stored. Then I put 2,000,000 in through the lower part. A real offer of 6,000,000 through the side part must then accept exactly 3,000,000, leaving the bore at 5,000,000. After that a single FE through the first part must be refused, and the side part must report 5,000,000 stored. Those numbers only hold if both handlers front the controller's one buffer.

For the survey I lean on the stated rule: it counts only while the machine turns, from the tick after the first step. Ten ticks on a fresh bore with a bit should give depth 10 and 12000 − 9 survey ticks. The first test shows one step per tick, with 64 steps costing 63 survey ticks. Pressing the mode button once with no signal gives "Redstone stop", as the redstone table shows. After two ticks to settle, twenty more ticks must leave both depth and survey where they are.

A second press moves to the inverted mode. The redstone table shows that mode with no signal reads "Drilling", and the survey must start falling again. I only assert that it falls, not by how much. Whether the first step after a restart counts toward the survey is not something the file states.

No power gets the same check. I pull the whole buffer out through the controller cable with side null, the same way the status test does. I wait for "No power", then check that depth and survey stay put for twenty ticks. The status test already shows the depth holding at 42 while short of power, so the survey check adds the missing half.

Refilling with 5,000,000 gives a full buffer, and the status test shows a bore then carries on from there. After that, depth must grow again and the survey must drop. The lambdas are not involved here because I read values after fixed tick counts, so reassigning the two locals is fine.

All of this happens during the drill phase and never reaches RUNNING. Ten plus two plus two plus two steps stay well short of 64. That keeps spin-down out of it, where it is unclear whether a winding-down drill counts as turning.

The redstone table can carry the same rule cheaply. It already asserts that depth grows across the two ticks exactly when the status reads "Drilling". I record getSurveyTicksLeft before the ticks and assert it shrinks under the same condition. The first row is a fresh bore: tick one is the uncounted first step and tick two counts, so the survey is one lower and the check holds from the start. None of the rows get near 64 steps.

The tag-reload test stops at the first stone in slot 5. With a stone whitelist, the claim worth holding is that nothing else ever lands in the buffer. So after that I run 200 more ticks. With the speed upgrade one roll arrives every 80 ticks, so that should add a couple of rolls. Then I walk slots 5 to 13 and require each to be empty or stone, and require more than one item in total.

The header comment lists what the file covers and describes the helpers. It needs to mention the shared energy buffer and the new spinUp helper, so it stays true. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs a bore from start to finish through the Rigs helpers and checks the numbers each phase
  * produces. These cover drill-step and spin costs, survey ticks, bit wear, upgrade multipliers,
  * where finished ore goes, redstone gating, status texts, tag reloads, capabilities exposed by
- * parts, damage to entities in the drill column, and drops. The small helpers read state back out:
- * output adds up controller slots 5 to 13, cost measures one tick's energy drain, and pings counts
- * ORE_PING sounds, which the tests use as a count of ore rolls.
+ * parts and the energy buffer they share, damage to entities in the drill column, and drops. The
+ * small helpers read state back out or move a bore along: output adds up controller slots 5 to 13,
+ * cost measures one tick's energy drain, pings counts ORE_PING sounds, which the tests use as a
+ * count of ore rolls, and spinUp runs a bore until its drill is down and spinning at full speed.
  */
 package dev.melriria.deepbore.block.entity;
 
@@ -66,6 +67,12 @@
         int before = bore.getEnergyStored();
         game.tick(1);
         return before - bore.getEnergyStored();
+    }
+
+    private static void spinUp(Game game, BoreControllerBlockEntity bore) {
+        // Drill fully deployed first, then the spin up to the 280 rpm at which ore rolls start.
+        Rigs.tickUntil(game, () -> bore.getPhase() == BorePhase.RUNNING, 100);
+        Rigs.tickUntil(game, () -> bore.getSpinRpm() >= 280, 100);
     }
 
     @Test
@@ -132,6 +139,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void eachUpgradeMixHasItsOwnStepAndSpinCost() {
+        // Each row: the drill step cost (null where it is not checked), the spin cost, then the
+        // upgrades. Spin costs are 650 times 1.5 for speed, 0.75 for efficiency and 1.25 for
+        // fortune, rounded once at the end: 650 x 0.75 x 1.25 = 609.375 gives 609, not 610.
+        // Speed leaves the drill step alone and efficiency scales it by 0.75.
+        Object[][] rows = {
+            {4000, 650},
+            {4000, 975, UPGRADE_SPEED},
+            {3000, 731, UPGRADE_SPEED, UPGRADE_EFFICIENCY},
+            {null, 609, UPGRADE_EFFICIENCY, UPGRADE_FORTUNE},
+            {null, 1219, UPGRADE_SPEED, UPGRADE_FORTUNE},
+            {null, 914, UPGRADE_SPEED, UPGRADE_EFFICIENCY, UPGRADE_FORTUNE}};
+        for (Object[] row : rows) {
+            // A fresh bore for every mix, so no upgrade has to be taken out through the menu.
+            Game game = Game.start();
+            List<ItemStack> loaded = new ArrayList<>(List.of(of(DRILL_BIT), of(SURVEY_CARD)));
+            for (int i = 2; i < row.length; i++) loaded.add(of((Supplier<? extends Item>) row[i]));
+            String name = loaded.subList(2, loaded.size()).toString();
+            BoreControllerBlockEntity bore = Rigs.bore(game, C, 5_000_000, loaded.toArray(new ItemStack[0]));
+            if (row[0] != null) assertEquals((int) row[0], cost(game, bore), "drill step with " + name);
+            spinUp(game, bore);
+            assertEquals((int) row[1], cost(game, bore), "spin with " + name);
+        }
+    }
+
+    @Test
     void oreGoesToNeighboursInOrderThenTheBufferThenWaits() {
         Game game = Game.start();
         // The controller's own neighbours are all parts; the ring is scanned from (-2, -2) to (2, 2).
@@ -183,11 +217,49 @@
             // signal at its position.
             if ((int) step[2] > 0 || step[1] != C) game.signal((BlockPos) step[1], (int) step[2]);
             int depth = bore.getDrillDepth();
+            int survey = bore.getSurveyTicksLeft();
             game.tick(2);
             assertTrue(shows(game, (String) step[3]), String.valueOf(step[3]));
             // The depth grows across the two ticks only when the status reads Drilling.
             assertEquals(step[3].equals("Drilling"), bore.getDrillDepth() > depth);
+            // The survey counts down over those same ticks, and only then.
+            assertEquals(step[3].equals("Drilling"), bore.getSurveyTicksLeft() < survey);
         }
+    }
+
+    @Test
+    void surveyHoldsWhileTheDrillIsStopped() {
+        Game game = Game.start();
+        BoreControllerBlockEntity bore = Rigs.bore(game, C, 5_000_000, of(DRILL_BIT), of(SURVEY_CARD));
+        // Ten steps cost nine survey ticks, as the first step does not count.
+        game.tick(10);
+        assertEquals(10, bore.getDrillDepth());
+        assertEquals(12000 - 9, bore.getSurveyTicksLeft());
+        // A redstone stop with no signal holds both the drill and the survey.
+        Rigs.press(game, true);
+        game.tick(2);
+        assertTrue(shows(game, "Redstone stop"));
+        int depth = bore.getDrillDepth(), survey = bore.getSurveyTicksLeft();
+        game.tick(20);
+        assertEquals(depth, bore.getDrillDepth());
+        assertEquals(survey, bore.getSurveyTicksLeft());
+        // The next mode drills while there is no signal, and the survey counts again.
+        Rigs.press(game, true);
+        game.tick(2);
+        assertTrue(shows(game, "Drilling") && bore.getSurveyTicksLeft() < survey);
+        // Running out of power holds the survey as well.
+        var cable = game.level().getCapability(Capabilities.EnergyStorage.BLOCK, C, null);
+        cable.extractEnergy(bore.getEnergyStored(), false);
+        game.tick(2);
+        assertTrue(shows(game, "No power"));
+        depth = bore.getDrillDepth();
+        survey = bore.getSurveyTicksLeft();
+        game.tick(20);
+        assertEquals(depth, bore.getDrillDepth());
+        assertEquals(survey, bore.getSurveyTicksLeft());
+        cable.receiveEnergy(5_000_000, false);
+        game.tick(2);
+        assertTrue(bore.getDrillDepth() > depth && bore.getSurveyTicksLeft() < survey);
     }
 
     @Test
@@ -273,6 +345,14 @@
         NeoForge.EVENT_BUS.post(new TagsUpdatedEvent());
         Rigs.tickUntil(game, () -> output(bore) > 0, 100);
         assertTrue(bore.getInventory().getStackInSlot(5).is(Items.STONE));
+        // Later rolls obey the whitelist too: with one roll every 80 ticks, 200 more ticks add
+        // a couple of rolls, and everything in the buffer is still stone.
+        game.tick(200);
+        for (int i = 5; i < 14; i++) {
+            ItemStack stack = bore.getInventory().getStackInSlot(i);
+            assertTrue(stack.isEmpty() || stack.is(Items.STONE), stack.toString());
+        }
+        assertTrue(output(bore) > 1);
     }
 
     @Test
@@ -303,6 +383,24 @@
     }
 
     @Test
+    void everyFormedPartFillsTheSameEnergyBuffer() {
+        Game game = Game.start();
+        BoreControllerBlockEntity bore = Rigs.bore(game, C, 0, of(SURVEY_CARD));
+        var below = game.level().getCapability(Capabilities.EnergyStorage.BLOCK, C.below(2), Direction.UP);
+        var side = game.level().getCapability(Capabilities.EnergyStorage.BLOCK, C.offset(-2, 0, 1), Direction.UP);
+        // A simulated offer reports what would fit but stores nothing.
+        assertEquals(5_000_000, side.receiveEnergy(6_000_000, true));
+        assertEquals(0, bore.getEnergyStored());
+        assertEquals(2_000_000, below.receiveEnergy(2_000_000, false));
+        assertEquals(2_000_000, bore.getEnergyStored());
+        // The second part takes only the 3,000,000 of room the first part left in the shared buffer.
+        assertEquals(3_000_000, side.receiveEnergy(6_000_000, false));
+        assertEquals(5_000_000, bore.getEnergyStored());
+        assertEquals(0, below.receiveEnergy(1, false));
+        assertEquals(5_000_000, side.getEnergyStored());
+    }
+
+    @Test
     void spinningDrillHurtsLivingThingsInItsColumn() {
         Game game = Game.start();
         Rigs.bore(game, C, 5_000_000, of(SURVEY_CARD));
